The settings requester always contacts the fixed GSDK server address, so an app that must fetch its settings from a different endpoint has no way to do so. This matters for staging setups, regional deployments and test servers. Callers should be able to point a requester at another base URL. Requesters given no URL, or a blank one, should keep behaving exactly as they do now.

Right now `request()` builds its Retrofit instance with `retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)` every time it runs. The address is a constant, and the class has no field or parameter that could change it. The only per-instance knobs are the `CallerType` passed to the constructor and the map given to `setExtraParams`. Both the SDK and the APP requester therefore always reach the same server, whatever environment the app runs in.

I want to keep the class's current shape. It already takes optional configuration through a setter, `setExtraParams`, after construction, and the manager creates requesters with just a `CallerType`. So I add a `serverUrl` field that defaults to `ChannelConstants.GSDK_SERVER_URL`, plus a `setServerUrl` setter and a matching getter. `request()` then passes the field to `createNewRetrofit` in place of the constant. I considered adding a constructor argument, but that means changing or multiplying constructors that existing code depends on, and it fits the class less well than another setter beside `setExtraParams`. I also considered putting the URL into `extraParams`, but that map is sent to the server as query parameters, so it is the wrong place for it.

A null or blank value must not reach `createNewRetrofit`, because Retrofit would reject it when the Retrofit instance is built. A setter call like that is most likely someone passing an unset configuration value. I treat it as "use the default" and reset the field to the GSDK constant. Non-blank values are trimmed, so stray whitespace from a config source does not end up in the base URL. I do not check the scheme or the trailing slash. Retrofit does that check itself, and any exception it throws comes out of `request()` as it does today. The header comment claims the requester always fetches from the GSDK server, so I reword it to mention the override.

Nothing else about the request changes. `caller_name` is still added only for `CallerType.SDK`, and success and failure handling stay the same. The response mapping in `toResult` does not change either. Neither use in `GsdkSettingsManager` calls the new setter, so both requesters still call `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)` exactly as before. A test should check three things. A fresh requester reports the GSDK constant from the getter. After `setServerUrl` with a padded non-blank string, the getter returns the trimmed string and that string reaches `createNewRetrofit`. After a later call with null or an all-space string, the getter is back to the constant.

Two examples. With a fresh `SdkSettingsRequester(CallerType.APP)`, the current code and the new code both build Retrofit from `ChannelConstants.GSDK_SERVER_URL`. Suppose a caller sets a staging base URL with a leading space and then calls `request()`. Today there is no way to make that call at all, and the request still goes to the GSDK server. With the new setter, Retrofit is built from the staging URL with the space removed. Passing a string of three spaces afterwards puts the requester back on `ChannelConstants.GSDK_SERVER_URL`.

@@ -1,6 +1,7 @@
 /*
- * Fetches SDK settings from the GSDK server for a settings manager. request makes a blocking call
- * through the shared Retrofit service. A successful SettingsResponse becomes a RequestResponse
+ * Fetches SDK settings from the GSDK server, or from the base URL given to setServerUrl, for a
+ * settings manager. request makes a blocking call through the shared Retrofit service. A
+ * successful SettingsResponse becomes a RequestResponse
  * with settings and vid info as JSON. A network error, or a message other than success, yields a
  * RequestResponse with success false.
  */
@@ -41,10 +42,28 @@
         extraParams = params;
     }
 
+    /**
+     * Base URL the settings are fetched from. Defaults to the GSDK server; passing null or a blank
+     * string to setServerUrl restores the default.
+     */
+    private String serverUrl = ChannelConstants.GSDK_SERVER_URL;
+
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrl = ChannelConstants.GSDK_SERVER_URL;
+        } else {
+            serverUrl = url.trim();
+        }
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     @Override
     public RequestResponse request() {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        SDKSettingsApi settingsApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+        SDKSettingsApi settingsApi = retrofitService.createNewRetrofit(serverUrl)
                 .create(SDKSettingsApi.class);
 
         // Only the SDK caller is tagged with caller_name gsdk.
